A client can only learn a named cookie value from a POST. sendGetRequest ignores every Set-Cookie header in the response. If a server sets or renews a session cookie in reply to a GET, getReceivedCookieValue keeps returning the old value, or null.

Callers that want the value have no choice but to send a POST. The alternative is digging through the shared cookie store themselves.

A caller should be able to name a cookie when sending a GET. A successful GET should then record that cookie's value exactly as a POST does. Existing GET calls must behave as they do today.

Today only the long sendPostRequest overload reads the response headers for cookies. After a successful request it walks connection.getHeaderFields(). It skips the null status-line key and matches "set-cookie" ignoring case. It takes the first cookie string that starts with cookieName followed by '='. The value is the part between the first '=' and the first ';', or the end of the string when there is no ';'. That value goes into receivedCookieValues.

sendGetRequest does none of this, and its doc comment says so outright. The JVM-wide CookieManager still stores cookies from GET responses for later requests. The per-client map behind getReceivedCookieValue never sees them, though. BackendCaller sends both POST and GET through one client and then asks for getReceivedCookieValue("fw_login"). So a login cookie that arrives on a GET is probably being missed there.

The parsing rule already exists and is easy to get subtly wrong. I will move the loop unchanged into a private helper that takes the connection and the cookie name. The POST path will call it at exactly the same spot, after the body has been read and only on success.

I considered copying the loop into the GET method instead. Two copies of the substring and indexOf logic would drift apart sooner or later, so I rule that out. I also considered letting callers pull the value out of the shared CookieStore. That store is process-wide and keyed by domain and path. It would bypass the "most recently received by this client" meaning that getReceivedCookieValue documents.

For the GET side, I will add a three-argument sendGetRequest(aUrl, checkCertificates, cookieName). The existing two-argument method becomes a one-line delegate that passes null. In the GET body the helper runs only when cookieName is not null. That guard matters for compatibility.

The POST helper call stays unconditional. With a null name, the POST loop today tests startsWith("null="), and I do not want to change even that corner. A GET that asks for no cookie, however, must record nothing, and that includes a cookie literally named "null". Existing callers, such as BackendCaller's sendGetRequest(urlStr, true), therefore get identical behaviour.

In the GET path, the capture goes after logResponse and before the "... done." log and the return. It is still inside the try, so the connection is not yet disconnected by the finally. getInputStream has already succeeded at that point, so the headers are available. An error status still throws from getInputStream before the capture. A failed GET records nothing, which matches the POST side.

Two examples show the difference. Take a GET whose response carries "Set-Cookie: fw_login=abc; Path=/" and a call with cookieName "fw_login". Today the map stays untouched, so getReceivedCookieValue("fw_login") returns null on a fresh client. With the new overload it returns "abc". The header "fw_login=abc" with no attributes also yields "abc", because the end index falls back to the length. Calling the two-argument sendGetRequest on the same response still leaves the map untouched.

Besides the new methods, I have to correct the doc comment on sendGetRequest. Its sentence about Set-Cookie not being copied is true only for the null-name case now. The comment that described the parsing inside the POST method moves with the loop to the helper. A short pointer stays where the call now sits.

A test should cover three cases. A GET with a named cookie records the value with and without attributes. A GET through the two-argument method records nothing. A GET that fails with an error status leaves an earlier value in the map as it was. The existing POST cookie tests, such as the login flow, should pass without change.

@@ -241,30 +241,9 @@
             }
 
 
-            // Reached only on success. Header names are compared ignoring case and the null key is
-            // skipped. The first cookie value that starts with cookieName= is cut between the
-            // first '=' and the first ';'. For example, "sid=abc; Path=/" with cookieName sid
-            // stores "abc", and "sid=abc" with no attributes also stores "abc" because the end
-            // falls back to the length. A later match replaces the map entry.
-            for (Map.Entry<String, List<String>> headerEntry : connection.getHeaderFields().entrySet()) {
-                if (headerEntry.getKey() != null && headerEntry.getKey().equalsIgnoreCase("set-cookie")) {
-                    List<String> cookieStrings = headerEntry.getValue();
-                    for (String cookieString : cookieStrings) {
-                        logger.i("processing cookie");
-                        if (cookieString != null && cookieString.startsWith(cookieName + "=")) {
-                            // the value ends at the first ';' or, without attributes, at the end of the string
-                            int valueEnd = cookieString.indexOf(";");
-                            if (valueEnd < 0) {
-                                valueEnd = cookieString.length();
-                            }
-                            receivedCookieValues.put(cookieName, cookieString.substring(
-                                    cookieString.indexOf("=") + 1, valueEnd));
-                            logger.i("received '" + cookieName + "' cookie");
-                            break; // break from 'for (String cookieString : cookieStrings) { ...'
-                        }
-                    }
-                }
-            }
+            // Reached only on success; the Set-Cookie value named cookieName is stored for
+            // getReceivedCookieValue.
+            recordReceivedCookieValue(connection, cookieName);
 
             logResponse(responseString);
 
@@ -315,6 +294,34 @@
     }
 
     /**
+     * Header names are compared ignoring case and the null key is skipped. The first cookie value
+     * that starts with cookieName= is cut between the first '=' and the first ';'. For example,
+     * "sid=abc; Path=/" with cookieName sid stores "abc", and "sid=abc" with no attributes also
+     * stores "abc" because the end falls back to the length. A later match replaces the map entry.
+     */
+    private void recordReceivedCookieValue(HttpURLConnection connection, String cookieName) {
+        for (Map.Entry<String, List<String>> headerEntry : connection.getHeaderFields().entrySet()) {
+            if (headerEntry.getKey() != null && headerEntry.getKey().equalsIgnoreCase("set-cookie")) {
+                List<String> cookieStrings = headerEntry.getValue();
+                for (String cookieString : cookieStrings) {
+                    logger.i("processing cookie");
+                    if (cookieString != null && cookieString.startsWith(cookieName + "=")) {
+                        // the value ends at the first ';' or, without attributes, at the end of the string
+                        int valueEnd = cookieString.indexOf(";");
+                        if (valueEnd < 0) {
+                            valueEnd = cookieString.length();
+                        }
+                        receivedCookieValues.put(cookieName, cookieString.substring(
+                                cookieString.indexOf("=") + 1, valueEnd));
+                        logger.i("received '" + cookieName + "' cookie");
+                        break; // break from 'for (String cookieString : cookieStrings) { ...'
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Remove all cookies from the cookie store.
      */
     public void eraseAllCookies() {
@@ -324,11 +331,19 @@
     }
 
     /**
+     * Sends a GET without recording any Set-Cookie value in receivedCookieValues.
+     */
+    public String sendGetRequest(String aUrl, boolean checkCertificates) throws BackendCallFailedException {
+        return sendGetRequest(aUrl, checkCertificates, null);
+    }
+
+    /**
      * No body or request headers are set, so the default GET is sent with any matching cookies
      * from the shared store. An error status makes getInputStream throw, and no error body is
-     * read. Set-Cookie headers are not copied into receivedCookieValues.
-     */
-    public String sendGetRequest(String aUrl, boolean checkCertificates) throws BackendCallFailedException {
+     * read. On success, a Set-Cookie value named cookieName is stored for getReceivedCookieValue
+     * the same way a POST stores it; with a null cookieName nothing is recorded.
+     */
+    public String sendGetRequest(String aUrl, boolean checkCertificates, String cookieName) throws BackendCallFailedException {
         HttpURLConnection connection = null;
 
         try {
@@ -374,6 +389,10 @@
             String responseString = bos.toString();
 
             logResponse(responseString);
+
+            if (cookieName != null) {
+                recordReceivedCookieValue(connection, cookieName);
+            }
 
             logger.i("... done.");
             return responseString;
